Several first-run tests fail with bare exceptions or empty assertion messages: a missing Login intent, a missing pager page, page text that is not styled, or an empty image list. A failing run should say which screen or page went wrong and what it showed instead.

In the onboarding test, the Login intent from `shadowOf(welcome).getNextStartedActivity()` is used straight away through `login.getComponent().getClassName()`. If Yes on the login prompt starts nothing, the test dies with a NullPointerException and no hint that the dialog's Yes path is at fault. The Learn ways to buy test has the same problem in several places. It chains `pager.getChildAt(0).findViewById(...)` and `pager.getChildAt(1).findViewById(...)`, so a page the pager never laid out shows up as a NullPointerException. It casts the page text to `Spanned` with no check, which gives a ClassCastException if the HTML was set as plain text. It indexes `images[0]` without knowing the span array has anything in it, which gives an ArrayIndexOutOfBoundsException. Its `contains` checks fail with a plain AssertionError that does not show the text that was actually there.

I want each of these to become an assertion that names the condition. The file uses only `assertEquals`, `assertTrue` and `assertFalse`. I write the null checks as `assertTrue(message, x != null)` so no new import is needed, which keeps the work inside the two test bodies. I also give the Login assertions short messages, so a failure tells the Yes path apart from the later No path that reuses the same button.

No check gets looser. Every existing assertion keeps its expected value. The new ones only turn crashes into named failures before the line that would have crashed. One example: if the first page's text has no image, `getSpans` returns an empty array. Today that throws ArrayIndexOutOfBoundsException at index 0. With the change it fails with "Page 0 HTML has no inline image". A second example: if the second page's text lacks "redeem card", today the result is an AssertionError with no message. With the change the failure message is "Page 1 text was: " followed by the real page text. When everything works, both tests pass exactly as before: Login is started with `fromWelcome` true, FirstTime stays 0, and the 300-pixel width and the radio ids are checked the same way.

@@ -61,9 +61,11 @@
         // Yes leads to Login without finishing the first run, so FirstTime is still 0.
         dialogClick(R.id.btn_confirm_yes);
         Intent login = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(login.getBooleanExtra("fromWelcome", false));
-        assertEquals(0, prefs().getInt("FirstTime", 0));
+        assertTrue("Yes on the login prompt started no activity", login != null);
+        assertTrue("Yes on the login prompt started an intent with no component", login.getComponent() != null);
+        assertEquals("Yes on the login prompt should open Login", LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue("Login opened from onboarding should carry fromWelcome", login.getBooleanExtra("fromWelcome", false));
+        assertEquals("Yes on the login prompt should leave the first run unfinished", 0, prefs().getInt("FirstTime", 0));
 
         welcome.findViewById(R.id.btn_skip).performClick();
         // No marks the first run done (FirstTime 1), opens Main and finishes the welcome screen.
@@ -94,11 +96,15 @@
         ViewPager pager = ways.findViewById(R.id.pager);
         RadioGroup radio = ways.findViewById(R.id.radiogroup);
         assertEquals(2, pager.getAdapter().getCount());
-        TextView first = pager.getChildAt(0).findViewById(R.id.tv_page_html);
-        assertTrue(first.getText().toString().contains("MPT users can pay"));
+        View firstPage = pager.getChildAt(0);
+        assertTrue("The pager laid out no view for page 0", firstPage != null);
+        TextView first = firstPage.findViewById(R.id.tv_page_html);
+        assertTrue("Page 0 text was: " + first.getText(), first.getText().toString().contains("MPT users can pay"));
+        assertTrue("Page 0 text is not styled HTML", first.getText() instanceof Spanned);
         ImageSpan[] images = ((Spanned) first.getText()).getSpans(0, first.length(), ImageSpan.class);
         // The SMS button image sits inside the HTML text as an ImageSpan whose drawable is given a
         // 300-pixel width.
+        assertTrue("Page 0 HTML has no inline image", images.length > 0);
         assertEquals(300, images[0].getDrawable().getBounds().width());
         assertEquals(R.id.rb_waytobuy_mpt, radio.getCheckedRadioButtonId());
 
@@ -106,8 +112,10 @@
         pager.setCurrentItem(1, false);
         idle();
         assertEquals(R.id.rb_waytobuy_reddot, radio.getCheckedRadioButtonId());
-        TextView second = pager.getChildAt(1).findViewById(R.id.tv_page_html);
-        assertTrue(second.getText().toString().contains("redeem card"));
+        View secondPage = pager.getChildAt(1);
+        assertTrue("The pager laid out no view for page 1", secondPage != null);
+        TextView second = secondPage.findViewById(R.id.tv_page_html);
+        assertTrue("Page 1 text was: " + second.getText(), second.getText().toString().contains("redeem card"));
         // The check comes straight after, with no idle in between, so returning to page 0 updates
         // the radio at once.
         pager.setCurrentItem(0, false);
